A property node always writes its evaluated value into the context, even when that value is null. A script that assigns from something which may yield nothing therefore replaces a good earlier value under the same name, and there is no way to ask for anything else.

It should be possible to create a property node that leaves the context untouched when its value evaluates to null, while still returning that result. Two nodes that differ only in this respect must not count as equal. Nodes created the way they are today must behave, compare and hash exactly as now.

The evaluation step runs the value node, then calls `context.put` with the key's name and `result.getValue()`. Nothing stands between the two, so a null raw value is written just like any other. The comment on that write says later evaluations sharing the context read from it, so the null reaches every expression that follows and uses that name. For a plain assignment this is the right meaning, and it has to remain the default. What is missing is a way to say that an absent result should not count as an assignment.

Take a context in which `count` holds 4 and a property node for `count`. If its value evaluates to 7, the present code calls `put("count", 7)`, and that stays true whether or not the node has the new option. If the value evaluates to null, the present code calls `put("count", null)`. With the option set, no call is made and `count` is still 4 for whoever reads it next. Without the option, the null is written exactly as before.

I want this to be a property of the node, fixed when it is created. A separate node class looks tidy at first, but `ListOperation` tests for `PropertyNode` with `instanceof`, and `ScriptExecutor` does the same alongside `VariableNode`. A different type would miss both checks, and `PropertyNode` is final, so a subclass is no way around that. A boolean on the existing class keeps every such node recognisable to those callers without any change on their side.

The three-argument constructor stays and passes `false` to a new four-argument one, so code that builds nodes today still compiles and gets a node that stores everything. The two constructors differ in the number of arguments, so a call that passes null for some part cannot become ambiguous. I make `skipNull` a final field, because it takes part in equality and hashing and there is no reason for it to change after construction. A small accessor, `isSkipNull`, lets other code ask for it in the same way as it asks for the key.

In `evaluate` the condition is `!this.skipNull || result.getValue() != null`. The order matters: for an ordinary node the first half is already true, so `getValue` is still called only once, as the argument to `put`, and the sequence of calls is what it is now. Only a node with the option looks at the raw value beforehand. The check concerns the value inside the wrapper and not the wrapper itself. A missing wrapper is a fault rather than an empty result, and it still fails when `getValue` is called on it.

The node still returns the wrapper it got from the value, null inside or not. I considered returning the value already held under the name, so that the expression as a whole would read as the effective value of the property. That would make the node a reader of the context as well as a writer, and it would hide from the surrounding expression that the value came back empty. Skipping the write is the smaller promise, and anyone who wants the stored value can probably evaluate a variable afterwards.

One case deserves a remark: the name may never have been set before. Then a skipped write leaves it unset, where an ordinary node would have stored a null under it. Whether a later read tells these two apart depends on how the context treats unknown names, which still has to be checked before scripts rely on it. I do not want to write a null in that situation, since "leaves the context untouched" is easier to reason about than a rule that depends on what was there.

Two nodes with the same key and value but a different option now evaluate differently, so they must not be equal. I compare the flag straight after the cast in `equals`, before the key and value are looked at. Two nodes built the old way both hold `false`, so they pass that line and go on to the same comparisons as before.

The hash follows suit but must not move for existing nodes. The formula is 31 times the key hash plus the value hash, and I add 1 only when the option is set. With key hash 2 and value hash 5, an ordinary node still gives 62 + 5 = 67, and one with the option gives 68. Folding the flag in with another multiplication by 31 would be the usual recipe, but it would change every hash there is today for no gain. The worked example in the comment gets the second figure, and the class header mentions the option too.

A test should pin down the write first: with a value that evaluates to null, an ordinary node overwrites the earlier entry, and a node with the option leaves it in place and returns the null result. With a non-null value, both should store it. Falsy values such as 0, `false` or an empty string are worth including, because only null may suppress the write. On the comparison side, nodes that differ only in the option should be unequal in both directions, and a node from the three-argument constructor should hash the same as one built with `false` passed explicitly.

@@ -1,7 +1,9 @@
 /*
  * Represents a single key/value pair in the expression tree. evaluate evaluates the value node,
- * stores the result in the context under the key's name and returns the wrapper. equals and
- * hashCode combine the key and the value null-safely. toString puts a separator, built under
+ * stores the result in the context under the key's name and returns the wrapper. A node created
+ * with skipNull set leaves the context untouched when the result is null. equals and hashCode
+ * combine the key and the value null-safely, and also tell nodes with and without skipNull
+ * apart. toString puts a separator, built under
  * CachePolicy.LOCK from CachePolicy's static fields, between the key text and the value text.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
@@ -17,11 +19,26 @@
     public static int branchSeed = 1;
     public Key key;
     public Node2 value;
+    // When true, evaluate does not write a null result, so an earlier value under the same name
+    // survives.
+    public final boolean skipNull;
 
+    // Creates a node that stores every result, null included.
     public PropertyNode(Key key, Node2 value, Owner2 owner) {
+        this(key, value, owner, false);
+    }
+
+    // With skipNull set, a null result is returned from evaluate but not stored in the context.
+    // Every other result is stored as usual, including 0, false and empty text.
+    public PropertyNode(Key key, Node2 value, Owner2 owner, boolean skipNull) {
         super(owner);
         this.key = key;
         this.value = value;
+        this.skipNull = skipNull;
+    }
+
+    public final boolean isSkipNull() {
+        return this.skipNull;
     }
 
     public final Key getKey() {
@@ -44,6 +61,11 @@
         }
         if (object != null && PropertyNode.class == object.getClass()) {
             PropertyNode that = (PropertyNode) object;
+            // Nodes that treat a null result differently are not interchangeable, even with the
+            // same key and value.
+            if (this.skipNull != that.skipNull) {
+                return false;
+            }
             Key key = this.key;
             // A null key matches only another null key, after which the values are still compared.
             if (key == null) {
@@ -83,7 +105,8 @@
         Key key = this.key;
         int valueHash = 0;
         // The hash is 31 times the key hash plus the value hash, with a null part counting as 0.
-        // Key hash 2 and value hash 5 give 62 + 5 = 67.
+        // Key hash 2 and value hash 5 give 62 + 5 = 67. A node with skipNull set adds 1 to that,
+        // which gives 68 for the same parts.
         int keyHash = (key != null ? key.hashCode() : 0) * 31;
         Node2 value = this.value;
         if (value != null) {
@@ -97,7 +120,8 @@
             valueHash = value.hashCode();
             branchSeed = (branchState + 83) % 128;
         }
-        return keyHash + valueHash;
+        int skipNullHash = this.skipNull ? 1 : 0;
+        return keyHash + valueHash + skipNullHash;
     }
 
     @Override
@@ -149,8 +173,11 @@
         // therefore sees the state from before this key is set.
         ValueWrapper result = this.value.evaluate(context, environment);
         // Writes the raw value under the key's name so that later evaluations sharing this context
-        // can read it.
-        context.put(this.key.getName(), result.getValue());
+        // can read it. With skipNull set, a null raw value is not written and the name keeps
+        // whatever it held before.
+        if (!this.skipNull || result.getValue() != null) {
+            context.put(this.key.getName(), result.getValue());
+        }
         if (step % 2 == 0) {
             int check = branchState + 13;
             branchSeed = check % 128;
